Text added to the stream without a closing newline never reaches its readers. Reading line by line ends just before it, and the list of lines omits it, yet copying the stream to an output does include it. A document whose last piece lacks a newline therefore silently loses its last line when processed. Readers should receive that unfinished line as the last one, with the copied output unchanged. The rule for cutting text into lines is also written out twice and should exist once. Text that already ends with a newline must read exactly as today.

The stream keeps its content in two parts. Complete lines sit in `_fullText`, and whatever follows the last newline waits in `_currentText` until more text arrives. Keeping the remainder apart is sound, because a line can be built from several calls. The trouble is that the consumers disagree on whether the remainder belongs to the content.

`readLine` compares `_currentPosition` with `_fullText.size ()` and returns null once the complete lines run out. `getLines` hands back the elements of `_fullText` and nothing else. The copy to an `OutputStream` goes through those same lines and then writes `_currentText` if it is not empty. So one consumer out of three knows about the last unfinished line, and the other two drop it without any sign.

A small input shows it. After `concat ("<H1>Title\nbody")`, the tokenizer yields `<H1>Title`, a newline and `body`. The first goes into `_fullText` and `body` stays pending. Today the first `readLine` gives `<H1>Title` and the second gives null, while the copy produces both, with `body` last and no newline after it. The text is held, but a line reader cannot get at it.

This matters because the list processors consume the stream through `readLine`, together with `ftell` and `fseek`, and the exporters build it from many small calls, some of which pass text with no newline. Most documents probably end with a newline anyway, but nothing in the class demands it or warns when it is missing.

One way out would be to let `close` turn the remainder into a complete line. I don't want that. It would make the result depend on whether a caller closes before reading, and a copy made after closing would gain a trailing newline it does not have today. Storing the remainder early in `_fullText` is worse, since the next call could no longer continue the line. The remainder should stay where it is, and the reading side should count it.

So I want one answer to two questions: how many lines there are, and what line a given index holds. The count is the size of `_fullText`, plus one when `_currentText` is not empty. The line at an index is the stored element while the index is below that size, and the remainder otherwise. `readLine` and `getLines` both rest on these two private helpers, so they cannot drift apart again.

With that, the same example reads `<H1>Title`, then `body`, then null. The position after the second read is 2, so the null comes from the ordinary comparison with a count of 2. The remainder also has the index it will have once its newline arrives. Saving a position with `ftell` and returning to it with `fseek` therefore leads back to the same line, whether or not it has been completed in between.

`readLine` has to advance past the remainder like any other line, otherwise a loop that reads until null would never end. That has a price for anyone who reads while text is still being added. If the reader takes `par` as the unfinished line and `tial\n` arrives afterwards, the stored line becomes `partial`, but the position is already past it and only an `fseek` back shows the whole. Today such a reader gets null first and the full line later. I expect callers to finish writing before they read, though that still has to be checked, and the comment on `readLine` should state the consequence.

For `getLines` I prefer an enumeration that walks the helpers to one over a copied `Vector`. It avoids duplicating the list on every call, and lines added while it is in use still show up, as they do with the elements of the `Vector`. Asking for an element past the end must still throw `NoSuchElementException`, so I check for that explicitly. One corner differs: an enumeration kept across a reload through `read` would follow the new content and not the old. Holding one that long seems improbable.

The copy to an `OutputStream` needs attention precisely because it is right today. It calls `getLines` and writes a newline after each item, then adds the remainder. Once `getLines` includes the remainder, leaving this alone would write `body` twice, the first time with a newline. It has to walk the complete lines in `_fullText` directly and keep its own last step. The bytes then stay the same: `<H1>Title`, a newline, `body`.

The cutting of text is the other half of the same concern, because it decides what is complete and what is pending. `concat` and `write (String)` carry the same tokenizer loop with the same countdown to spot the final token. If the rule ever changes in one of them, the pending line starts to depend on which method was called. `write` can simply call `concat`, which leaves a single place where a line is defined.

I also want to restate the rule inside `concat` as a search for each newline. The countdown exists only to recognise the last token, and it needs a second test to see whether that token is itself a newline. Scanning says it directly: what lies between two newlines is a line, and what follows the last one is the remainder. Take `concat ("a\n\nb\n")`. The present loop sees five tokens, stores `a` and `b`, and leaves nothing pending. The scan finds newlines at 1, 2 and 4, stores `a`, skips the empty stretch at 2, stores `b`, and leaves an empty remainder. An empty argument leaves the pending text as it was in both versions.

I deliberately keep empty lines out, as they are now. They are dropped before storage, so even the copied output lacks them, and whether the processors could cope with blank lines is a separate question. The unfinished line follows the same principle: an empty remainder is not counted, so text ending in a newline gives readers no extra item. The comment on `fseek` speaks of the line count and should say that the unfinished line is part of it.

Tests should pin down both directions. Text without a final newline must give its last piece through `readLine` and `getLines` exactly once, and the copied bytes must contain it once with no newline after it. Text ending in a newline must give the same lines as before and then null. I would also build one line from several calls, mixing `concat` and `write`, and compare it with a single call. Last, a position saved before the unfinished line should lead back to it, and an enumeration that has run out should throw.

@@ -4,7 +4,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Enumeration;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public class SrbInputStream {
@@ -27,33 +27,21 @@
      * ---------------------------------------------------------
      */
     public void concat (String text) {
-        StringTokenizer	stoken;
-        int				nbTokens;
-        String			token;
+        // Text left over from the last call is prefixed first.
+        String	pending = _currentText + text;
+        int		start = 0;
+        int		end = pending.indexOf ('\n');
 
-        // The delimiter is returned as a token, so "a\nb" yields "a", "\n", "b"; text left over
-        // from the last call is prefixed first.
-        stoken = new StringTokenizer (_currentText + text, "\n", true);
-        _currentText = new String ("");
-        nbTokens = stoken.countTokens ();
-
-        while (nbTokens != 0) {
-            token = stoken.nextToken ();
-            // The final token is kept as the unfinished line unless it is a newline, so only text
-            // ended by "\n" reaches _fullText.
-            if (nbTokens == 1) {
-                if (!token.equals ("\n")) {
-                    _currentText = token;
-                }
-            } else {
-                // Newline tokens are dropped, so an empty line ("\n\n") adds nothing and stored
-                // lines carry no line ending.
-                if (!token.equals ("\n")) {
-                    _fullText.addElement (token);
-                }
+        while (end != -1) {
+            // An empty line ("\n\n") adds nothing and stored lines carry no line ending.
+            if (end > start) {
+                _fullText.addElement (pending.substring (start, end));
             }
-            --nbTokens;
+            start = end + 1;
+            end = pending.indexOf ('\n', start);
         }
+        // What follows the last "\n" is kept as the unfinished line; it may be empty.
+        _currentText = pending.substring (start);
     }
 
     /* ---------------------------------------------------------
@@ -61,29 +49,7 @@
      * ---------------------------------------------------------
      */
     public void write (String text) {
-        StringTokenizer	stoken;
-        int				nbTokens;
-        String			token;
-
-        // Same line splitting as concat: complete lines go to _fullText, the trailing fragment
-        // stays in _currentText.
-        stoken = new StringTokenizer (_currentText + text, "\n", true);
-        _currentText = new String ("");
-        nbTokens = stoken.countTokens ();
-
-        while (nbTokens != 0) {
-            token = stoken.nextToken ();
-            if (nbTokens == 1) {
-                if (!token.equals ("\n")) {
-                    _currentText = token;
-                }
-            } else {
-                if (!token.equals ("\n")) {
-                    _fullText.addElement (token);
-                }
-            }
-            --nbTokens;
-        }
+        concat (text);
     }
 
     /* ---------------------------------------------------------
@@ -115,7 +81,21 @@
      */
 
     public Enumeration getLines () {
-        return _fullText.elements ();
+        // The unfinished last line, if any, is listed after the complete ones.
+        return new Enumeration () {
+            int	index = 0;
+
+            public boolean hasMoreElements () {
+                return index < lineCount ();
+            }
+
+            public Object nextElement () {
+                if (!hasMoreElements ()) {
+                    throw new NoSuchElementException ();
+                }
+                return lineAt (index++);
+            }
+        };
     }
     /* ---------------------------------------------------------
      * Se positionne a l'index donne dans le flux
@@ -124,6 +104,7 @@
 
     public void fseek (int position) {
         // No bounds check; a position at or past the line count makes readLine return null.
+        // The unfinished last line is part of that count.
         _currentPosition = position;
     }
     /* ---------------------------------------------------------
@@ -132,12 +113,30 @@
      */
 
     public String readLine () {
-        // Returns lines in insertion order and null once every stored line has been read.
-        if (_currentPosition < _fullText.size ()) {
+        // Returns lines in insertion order, the unfinished one last, then null. Text added to an
+        // unfinished line after it was read is only seen by going back with fseek.
+        if (_currentPosition < lineCount ()) {
             ++_currentPosition;
-            return (String) _fullText.elementAt (_currentPosition - 1);
+            return lineAt (_currentPosition - 1);
         }
         return null;
+    }
+
+    // Number of lines a reader can get: the complete ones, plus the unfinished one if not empty.
+    private int lineCount () {
+        int count = _fullText.size ();
+        if (_currentText.length () > 0) {
+            ++count;
+        }
+        return count;
+    }
+
+    // Line at an index below lineCount; the index after the complete lines is the unfinished one.
+    private String lineAt (int index) {
+        if (index < _fullText.size ()) {
+            return (String) _fullText.elementAt (index);
+        }
+        return _currentText;
     }
 
     /* ---------------------------------------------------------
@@ -155,7 +154,8 @@
     public void write (OutputStream os) throws IOException {
         String text;
 
-        Enumeration lines = getLines ();
+        // Complete lines only: getLines would also give the pending fragment, copied below.
+        Enumeration lines = _fullText.elements ();
         while (lines.hasMoreElements ()) {
             text = (String)(lines.nextElement ());
             // Each line is written back with one newline, in the platform default charset.
